The per-item refund amount on an order line is held as a float, while every other money value in the order record (item totals, actual amounts, product prices, the order's refund total) is a double. Any refund read into or set on a line item is therefore rounded to float precision, so a refund of 1234567.89 reads back as 1234567.875 and can show the wrong cent. Sums with the other amounts pick up stray digits too. The line-item refund amount should keep the same precision as the rest of the order's amounts.

The line-item type nested in the order record keeps its money values as doubles: total_amount, actual_amount and product_price are all declared double, with double getters and setters. The one exception is refund_amount. It is declared private float, its getter returns float and its setter takes float. The field's own comment already flags the mismatch, saying that passing a double to setRefund_amount needs an explicit cast. So every caller that holds a refund as a double must narrow it before storing it, and the narrowing happens silently.

That narrowing is where the bug sits. A float carries about seven significant decimal digits, which is too few for money once amounts get large, and never exact for decimal cents. Take a caller that has a refund of 19.99 as a double and calls setRefund_amount((float) 19.99). The stored value is the nearest float, 19.9899997711181640625. Reading it back through the float getter and widening it to double, for example to add it to the order's refund_total_amount, gives 19.989999771118164 rather than 19.99. A refund of 0.1 becomes 0.10000000149011612.

For larger amounts the error reaches the visible digits. The float spacing between 2^20 and 2^21 is 0.125. A refund of 1234567.89 is therefore stored as 1234567.875, and rounded to two places that is 1234567.88, a cent off. The same happens when the record is filled by a JSON mapper: the text 1234567.89 in the payload is parsed straight into the float field and loses the same digits before any caller touches it.

No other field is involved. The order-level refund_total_amount is already a double, and so is every amount beside refund_amount in the same item. The record has no other float anywhere, so the fix is confined to this one property and its two accessors.

I can see three ways to fix it. The first keeps the float field and adds a second, double-typed accessor. That leaves two names for one value and still stores the rounded float, so it fixes nothing. The second moves all amounts to BigDecimal. That would be the stronger model for money, but it changes the type of nine properties across three classes, breaks every caller of the existing double accessors, and departs from how the rest of the record represents amounts. The third makes refund_amount a double like its neighbours. I take the third. It removes the only precision outlier and brings the property into line with the file's own convention.

Concretely, the field becomes private double refund_amount, getRefund_amount returns double, and setRefund_amount takes a double. The comment on the field currently describes the float and the cast it forces. After the change that comment would be false, so it has to say instead that the value is a double kept at the same precision as total_amount and actual_amount. The getter's comment says it returns 0.0f when never set; that becomes 0.0, still indistinguishable from an explicit zero refund. I also give the setter a short comment explaining that float arguments widen without a cast.

Compatibility for callers splits by direction. On the setter side nothing breaks. A call such as setRefund_amount(2.5f) still compiles, because a float argument widens implicitly to double. A call such as setRefund_amount((float) amount) also still compiles, but it keeps losing precision at the call site until the cast is removed, so I mention that in the note. On the getter side, code that assigns the result to a float, as in float r = item.getRefund_amount(), stops compiling and needs an explicit cast or a double variable. The task asks for exactly this difference, because a float return is the defect. Code that already widens the result to double, or passes it to something taking double, compiles unchanged and now receives the exact value.

The test code probably only constructs a line item with new OrderDetailResult.ItemsBean() and sets properties on it. The construction is untouched, and any float literal passed to setRefund_amount still compiles.

The serialised shape is affected in two separate ways. For JSON, the property name is unchanged because the accessor names stay the same, refund_amount is still a plain number, and a mapper now reads it into a double without rounding. So no server contract or payload shape changes. For Java's built-in serialization, the class declares no serialVersionUID, so the value is computed from the class shape. Changing a field type and two method signatures changes that computed value, as the class comment already warns for any change to fields or methods. Streams written by the old class will not read into the new one. This record is an API result that is probably built fresh from responses rather than kept in Java-serialised form, but that assumption still has to be checked before release.

Edge cases are few. The default stays zero, now 0.0 instead of 0.0f. Negative refunds, and refunds larger than total_amount, are still stored exactly as given, because the record validates nothing and this fix does not change that. NaN and infinities pass through as before. Values that were exactly representable as floats, such as 2.5 or 0.25, read back the same under both versions, so callers that only ever used such amounts see no change except the return type.

A test should pin the precision directly. After setRefund_amount(19.99), getRefund_amount() must equal 19.99 exactly. Under the current code the same call does not compile without a cast, and with the cast it yields 19.989999771118164. A second case should store 1234567.89 and expect 1234567.89 back, not 1234567.875. A third should call setRefund_amount(2.5f) and check that it still compiles and returns 2.5, which shows float callers keep working. A last check on an unset item should expect 0.0.

The order-level fields, the nested order view and the display snapshot need nothing. None of them declares a float, and none reads refund_amount. The item-level refund_quantity and refund_status are ints and stay as they are.

@@ -478,10 +478,11 @@
         private int refund_quantity;
         private int refund_status;
         /**
-         * A float, unlike the double amounts beside it, so passing a double value to
-         * setRefund_amount needs an explicit cast.
+         * A double like the amounts beside it, so a refund such as 19.99 is kept at the same
+         * precision as total_amount and actual_amount instead of being rounded to the nearest
+         * float.
          */
-        private float refund_amount;
+        private double refund_amount;
         private Date modify_time;
         private String id;
         /**
@@ -513,13 +514,17 @@
         }
 
         /**
-         * Returns 0.0f when never set, the same as an explicit zero refund.
+         * Returns 0.0 when never set, the same as an explicit zero refund.
          */
-        public float getRefund_amount() {
+        public double getRefund_amount() {
             return refund_amount;
         }
 
-        public void setRefund_amount(float refund_amount) {
+        /**
+         * Stores the amount as given. Float arguments widen to double without a cast, but a
+         * value already narrowed to float by the caller keeps the precision it lost.
+         */
+        public void setRefund_amount(double refund_amount) {
             this.refund_amount = refund_amount;
         }
 
